The deep-link tests in ComposeCallDispatcher are hard to read and easy to misuse. Callers pick a test by a bare number, each universal-link test spells out the same null, type, key and meta checks by hand, and any number without its own branch silently behaves as the HOME push-link test. Give callers readable names for the link selectors, state the shared universal-link rule once, and refuse a selector outside 0 to 29 with an IllegalArgumentException when the object is created. Selectors 0 to 29 must keep their numbers and their results.

ComposeCallDispatcher takes an integer at construction, and invoke uses that integer to choose a branch. The selectors from 22 upwards take a UniversalLink or a PushNotificationLink and return a Boolean. They come in pairs: an even selector tests the universal link and the following odd one tests the push link, for a "url" parameter, STATS_COMPARISON, GROUPS and HOME. Nothing in the code names these pairs, so a reader has to open the branch to learn what a number means.

The last pair has a worse problem. Selector 28 is the HOME test for universal links, but its push-link partner has no number of its own, because it lives in the else branch. The header comment says so openly: any other selector falls to the last branch. So 29 works, and so do 30, 300 and -1, all as the HOME push test. A wrong number therefore gives a plausible Boolean when the argument is a push link, and a ClassCastException far from the mistake when it is something else.

A concrete case shows the effect. Today ComposeCallDispatcher(30), called with a PushNotificationLink whose getScreen() returns "HOME", gives true, exactly as selector 29 does. With the range check, ComposeCallDispatcher(30) throws IllegalArgumentException with the message "Unknown selector: 30", and no link is ever tested. ComposeCallDispatcher(29) with the same link still gives true.

I put the check in an init block and not only in the else branch of invoke. A dispatcher is created in one place and probably called in another, so a failure inside invoke would point at the code that runs the callback and not at the code that chose the number. Failing in the constructor puts the bad selector and the stack trace together. The accepted range is 0..PUSH_LINK_HOME, which is 0 to 29.

The when expression still needs an else, because the compiler cannot know that an Int is limited to thirty values. I could leave the HOME push test there, since only 29 would reach it after the check. That would bring back the same trap the day somebody widens the range and forgets a branch. So 29 gets its own label, and else calls error with the selector in the message. With the present range this else is unreachable, and the comment beside it says when it would matter.

The universal-link tests for STATS_COMPARISON, GROUPS and HOME share one rule: the link is not null, its type equals a given string, certain keys are in params, and hasValidMeta() returns true. Only the type string and the list of keys differ. Written out three times, with the calls on link.params broken across lines, the differences are hard to spot. I move the rule into matchesUniversalLink, which takes the link, the type and the required keys as a vararg, so each branch states only what is particular to it.

The evaluation order has to survive this move. The existing STATS_COMPARISON branch carries a comment saying that hasValidMeta runs only after every key is found, and I treat that as part of the behaviour. The helper keeps the chain of && operators: null check, type check, keys, then meta. For the keys it uses all, which goes through the array in order and stops at the first key that is missing, so a link of the wrong type never has its params read.

Take selector 24 with a link whose type is "STATS_COMPARISON" and whose params hold competitionSlug and type but not first. The present condition finds the first two keys, fails on first, and yields false without calling hasValidMeta(). In the helper, all visits "competitionSlug", "type" and "first" in that order, returns false on the third, and hasValidMeta() is again not called. If first is present as well, both forms return whatever hasValidMeta() returns.

The two "url" tests do not fit that helper. They look at no type and no meta, and they read different maps: queryParams on the universal link and params on the push link. Both maps may be null here. A safe-call chain compared with true covers a null link, a null map and a missing key in a single expression, so I write both in that form and drop the temporary b. For a null argument, the present code stops at link != null and gives false. The new chain yields null, and null == true is also false.

I leave the push-link comparisons on getScreen() as they are, apart from their labels. Each is already a single comparison, and the comments above them explain how a null link behaves. Wrapping them in a second helper would hide a safe call and an equality check behind a name, and the comments would then describe code that sits elsewhere. I also do not add parameter checks to them. The push tests look only at the screen, and making them stricter would change which notifications match.

For names I use const val entries in a companion object, not an enum. The constructor takes an Int, and the factories for the groups and home links pass 26, 27, 28 and 29 as plain numbers from Java. An enum parameter would break them, while constants let them keep their literals or switch to names at leisure. A const val in a companion is also a static field for Java, so ComposeCallDispatcher.UNIVERSAL_LINK_GROUPS reads naturally there. The comment on the companion warns that the values must not change.

I name only the link selectors and leave 0 to 21 as numbers. The link tests are the group where the pairing matters and where a neighbouring number gives a similar Boolean for a different question. According to the header, selectors 0 to 20 each forward to a handler and 21 configures a JsonBuilder, so giving them names would mostly repeat the handler names and would have nothing to do with the link rule. They can be named later in the same way.

The one change a caller can notice, apart from the new names, is the exception for a selector outside the range. Anyone who relies on a number such as 30 to reach the HOME push test would now fail at construction. I consider that a misuse, but a search for other constructor calls is still worth doing before this goes out. The header comment, the class documentation and the remark in the HOME branch about the else below it all have to change, because each would otherwise describe the old fallback or omit the new exception.

Tests should pin down the boundaries and the truth table. Constructing with 0 and 29 succeeds, while -1 and 30 throw IllegalArgumentException. For 24, 26 and 28, a complete link gives the result of hasValidMeta(), and a null link, a wrong type or any single missing key gives false. A link that records calls to hasValidMeta() should show none when a key is missing. For 22 and 23, a null link, a null map and a map without "url" all give false. Finally, 29 gives true only when the screen is "HOME".

@@ -2,9 +2,10 @@
  * A single one-argument function whose behaviour is fixed at construction by the integer selector.
  * Each call casts its argument to the type that selector's branch expects. Selectors 0 to 20
  * forward the argument to a drawing, view-model, mapping or callback handler. Selector 21 sets
- * flags on a JsonBuilder, and 22 to 28 test deep-link objects and return a Boolean. Any other
- * selector falls to the last branch, which checks a PushNotificationLink, so the caller must pair
- * each selector with the matching argument type or the cast throws ClassCastException.
+ * flags on a JsonBuilder, and 22 to 29 test deep-link objects and return a Boolean. The link
+ * selectors have names in the companion object. Any other selector is rejected at construction.
+ * The caller must pair each selector with the matching argument type or the cast throws
+ * ClassCastException.
  */
 package com.bradara.gaminghub.uclfantasy.framework.ui.matches.detail.compose
 
@@ -43,8 +44,17 @@
 
 /**
  * Single-argument callback that forwards to one of several handlers chosen by [selector].
+ *
+ * The selectors that test links have named constants in the companion object.
+ *
+ * @throws IllegalArgumentException if [selector] is below 0 or above [PUSH_LINK_HOME]
  */
 class ComposeCallDispatcher(val selector: Int) : Function1<Any?, Any?> {
+    init {
+        // An unknown selector is a mistake in the caller, so it fails here and not in invoke.
+        require(selector in 0..PUSH_LINK_HOME) { "Unknown selector: $selector" }
+    }
+
     /**
      * The result is whatever the chosen branch produces, typed as Any?, so callers cast it back.
      * For example, ComposeCallDispatcher(9) given a Team calls TeamFilterViewModel.onTeamSelected
@@ -87,54 +97,75 @@
                 Unit
             }
 
-            22 -> {
+            UNIVERSAL_LINK_WITH_URL -> {
                 // The nullable cast accepts null, and the result is then false. A link whose
                 // queryParams map is null or lacks "url" also gives false.
-                val link = p1 as UniversalLink?
-                val b = link != null && link.queryParams?.containsKey("url") == true
-                b
+                (p1 as UniversalLink?)?.queryParams?.containsKey("url") == true
             }
-            23 -> {
+            PUSH_LINK_WITH_URL -> {
                 // Same check as selector 22, but on the push link's params map.
-                val link = p1 as PushNotificationLink?
-                val b = link != null && link.params?.containsKey("url") == true
-                b
+                (p1 as PushNotificationLink?)?.params?.containsKey("url") == true
             }
-            24 -> {
+            UNIVERSAL_LINK_STATS_COMPARISON -> {
                 // All of competitionSlug, type and first must be present. Evaluation
                 // short-circuits, so hasValidMeta runs only after every key is found. A
                 // STATS_COMPARISON link with competitionSlug and type but no first gives false.
-                val link = p1 as UniversalLink?
-                val b = link != null && link.type == "STATS_COMPARISON" && link.params
-                    .containsKey("competitionSlug") && link.params
-                    .containsKey("type") && link.params.containsKey("first")
-                        && link.hasValidMeta()
-                b
+                matchesUniversalLink(
+                    p1 as UniversalLink?, "STATS_COMPARISON", "competitionSlug", "type", "first"
+                )
             }
             // A null link makes the safe call yield null, which is not equal to the string, so the
             // result is false.
-            25 -> (p1 as PushNotificationLink?)?.getScreen() == "STATS_COMPARISON"
-            26 -> {
+            PUSH_LINK_STATS_COMPARISON ->
+                (p1 as PushNotificationLink?)?.getScreen() == "STATS_COMPARISON"
+            UNIVERSAL_LINK_GROUPS -> {
                 // GROUPS links need only competitionSlug plus valid meta, unlike the three keys
                 // that STATS_COMPARISON requires.
-                val link = p1 as UniversalLink?
-                val b = link != null && link.type == "GROUPS" && link.params
-                    .containsKey("competitionSlug") && link.hasValidMeta()
-                b
+                matchesUniversalLink(p1 as UniversalLink?, "GROUPS", "competitionSlug")
             }
             // The string constant is on the left, so a null link or null screen compares as false
             // instead of throwing.
-            27 -> "GROUPS" == (p1 as PushNotificationLink?)?.getScreen()
-            28 -> {
-                // Same shape as the GROUPS check, for type HOME. The else branch below is the
-                // matching push-link test.
-                val link = p1 as UniversalLink?
-                val b = link != null && link.type == "HOME" && link.params
-                    .containsKey("competitionSlug") && link.hasValidMeta()
-                b
+            PUSH_LINK_GROUPS -> "GROUPS" == (p1 as PushNotificationLink?)?.getScreen()
+            UNIVERSAL_LINK_HOME -> {
+                // Same shape as the GROUPS check, for type HOME. The next branch is the matching
+                // push-link test.
+                matchesUniversalLink(p1 as UniversalLink?, "HOME", "competitionSlug")
             }
-            else -> "HOME" == (p1 as PushNotificationLink?)?.getScreen()
+            PUSH_LINK_HOME -> "HOME" == (p1 as PushNotificationLink?)?.getScreen()
+            // The constructor rejects unknown selectors, so this is reached only if the accepted
+            // range grows without a matching branch.
+            else -> error("No branch for selector $selector")
         }
     }
 
+    /**
+     * Tests whether [link] has the given [type], every key in [requiredParams] and valid meta.
+     * Evaluation short-circuits in that order, so hasValidMeta runs only after every key is found.
+     * A null link gives false.
+     */
+    private fun matchesUniversalLink(
+        link: UniversalLink?,
+        type: String,
+        vararg requiredParams: String
+    ): Boolean {
+        return link != null && link.type == type &&
+                requiredParams.all { key -> link.params.containsKey(key) } &&
+                link.hasValidMeta()
+    }
+
+    /**
+     * Names for the selectors that test links. Callers may also pass the plain numbers, so the
+     * values must not change.
+     */
+    companion object {
+        const val UNIVERSAL_LINK_WITH_URL = 22
+        const val PUSH_LINK_WITH_URL = 23
+        const val UNIVERSAL_LINK_STATS_COMPARISON = 24
+        const val PUSH_LINK_STATS_COMPARISON = 25
+        const val UNIVERSAL_LINK_GROUPS = 26
+        const val PUSH_LINK_GROUPS = 27
+        const val UNIVERSAL_LINK_HOME = 28
+        const val PUSH_LINK_HOME = 29
+    }
+
 }
